The presenter that decides between tabs and plain page content repeats the same two-part attached-view test before nearly every call to the view, then fetches the view again for each call. The error-code branch even tests twice in a row, and the search for the tab items is mixed with telling the view what to do. Please simplify this so the attached-view rule lives in one place and each outcome reads plainly. The view must keep receiving the same calls, messages and tab items in the same order, and a detached view must still receive nothing.

The condition `mView != null && mView.get() != null` stands seven times in this presenter: once before `showLoading`, once for an empty response, twice for an error code, once in `netError` and twice in `checkData`. Each copy states the same rule, that the view may be called only while it is attached and its soft reference still holds it. Anyone who adds an outcome has to copy the rule again, and a forgotten copy would be a crash after `detachView` sets `mView` to null.

The repetition also hides a small weakness. The test calls `mView.get()` and throws the result away, and the body calls `mView.get()` again for every use. A `SoftReference` makes no promise that two reads agree, so the checked object and the used object are not formally the same. Clearing between two adjacent reads is very unlikely while an activity is on screen, but code that reads the reference once and keeps the result in a local does not have to argue about it.

So I want one private method, `attachedView`, that returns the view or null, and callers that keep its result in a local named `view`. It covers both ways of having no view: `mView` is null before attaching or after detaching, and `mView.get()` is null once the reference is cleared. I prefer this to a helper that returns a boolean, because a boolean would shorten the condition but leave the second read in place.

The local must not live too long. `loadTabs` resolves the view to show loading, and the callback runs later, when the screen may be gone. The callback therefore calls `attachedView` again in each branch and declares its own `view`, which shadows the one in `loadTabs`. Reusing the outer local would compile under current language rules, but it would hold the view strongly for the length of the request and would ignore a detach that happens in between. That would defeat the reason for the soft reference.

The error-code branch gains most. Today it tests the view, dismisses loading, closes the block, compares the code with `ResponseCode.NO_ACTION`, and tests the view again before the toast and the error page. With a single lookup the comparison nests inside the one view test. For a response whose code is `NO_ACTION` and an attached view, the present lines call `dismissLoading` and nothing else, and the new lines do exactly the same. For any other non-success code both versions call `dismissLoading`, show `base_net_error` and then call `showErrorPage(false)`.

There is one corner where the second test does something. If `dismissLoading` itself led to `detachView`, the present error branch would notice and skip the toast and error page, whereas a single lookup carries on with the view it already holds. I accept that, because dismissing a loading indicator is not a plausible place to detach a presenter, and the neighbouring empty-response branch already makes no such allowance: it would dereference a null `mView` there. It still has to be checked that the view's `dismissLoading` does nothing of the kind. `HldModelActivity` implements the view interface and creates this presenter through its no-argument constructor, so that is the place to look.

It is tempting to go further and fold the empty response, the error code and `netError` into one failure method taking a message and a flag. I decide against it. The first two show the toast before the error page, while `netError` calls `showErrorPage(false)` before the toast. A shared method would have to reorder one of them or take yet another argument. The flag also differs, since the empty response passes true and the others pass false. Three short blocks that state their own sequence are easier to trust than one with switches.

In `checkData` two jobs are interleaved: finding the items that become tabs, and choosing which call the view gets. I move the search into `findTabs`, which returns as soon as it meets a `LAYOUT_GRAPHIC_LIST` block with a non-empty list. That replaces the accumulator and the `break`. The comment that explains the break has to speak of the return instead, otherwise it would describe a statement that no longer exists. What remains in `checkData` is a lookup of the view, an early exit when there is none, and a plain choice between `loadPageTab` and `loadPageData`.

The worked example in the comment is a good check. For a single block, then a graphic list with 0 items, one with 3 and one with 2, the present loop skips the first two, adds the 3 items to `hldhBeans` and breaks, so `loadPageTab` receives 3 items. Under the new lines the first two blocks fail the same condition, the third returns its 3 items, and the fourth is never reached. If the only graphic-list block has a null list, the present accumulator stays empty and `loadPageData` is called. `findTabs` then returns an empty list, which leads to the same call.

One detail of the search deserves care. Today the view receives a fresh `ArrayList`, not the list inside the response, because the items are copied with `addAll`. Returning `block.getList()` directly would be shorter, but a view that alters its tabs would then alter the response data too. I keep the copy by building a new `ArrayList` from the block's items. I also run the search before looking up the view, as the present code does, so the order of work is the same with or without a view.

No signature that other code can reach has to move. `loadTabs`, `attachView` and `detachView` keep their shapes, and both new methods are private. No new import is needed either, since `ArrayList`, `List` and the contract type are already used here.

A test with a recording view should pin the sequences rather than the helpers: empty data gives `dismissLoading` then `showErrorPage(true)`, a `NO_ACTION` code gives only `dismissLoading`, and a failure gives `dismissLoading` then `showErrorPage(false)`. It should also cover the four-block example and the null-list case, and confirm that a successful response after `detachView` reaches no view method. The model is reached through `HldhModel.getInstance()`, so such a test probably needs some way to supply the callback's response, which is a separate matter from this cleanup.

@@ -37,10 +37,18 @@
         }
     }
 
+    /**
+     * Returns the attached view, or null when there is none or its reference has been cleared.
+     */
+    private HldhModelContract.HldhModelView attachedView() {
+        return mView != null ? mView.get() : null;
+    }
+
     @Override
     public void loadTabs(final String code, String pageId) {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
+        HldhModelContract.HldhModelView view = attachedView();
+        if (view != null) {
+            view.showLoading();
         }
         // The arguments go in the model's order, page id first and then code, which is the reverse
         // of this method's parameters.
@@ -53,23 +61,23 @@
                         // loadPageTab or loadPageData instead.
                         checkData(listBaseResponse.getData());
                     } else {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
+                        HldhModelContract.HldhModelView view = attachedView();
+                        if (view != null) {
+                            view.dismissLoading();
                             ToastHelp.showShort(R.string.base_response_no_data);
-                            mView.get().showErrorPage(true);
+                            view.showErrorPage(true);
                         }
                     }
                 } else {
                     // Runs for every non-success code, so even the code that is otherwise not
                     // reported clears loading.
-                    if (mView != null && mView.get() != null) {
-                        mView.get().dismissLoading();
-                    }
-                    // error code 100 is not reported here
-                    if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
-                        if (mView != null && mView.get() != null) {
+                    HldhModelContract.HldhModelView view = attachedView();
+                    if (view != null) {
+                        view.dismissLoading();
+                        // error code 100 is not reported here
+                        if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
                             ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showErrorPage(false);
+                            view.showErrorPage(false);
                         }
                     }
                 }
@@ -83,10 +91,11 @@
     }
 
     private void netError() {
+        HldhModelContract.HldhModelView view = attachedView();
         // Unlike the list presenter, the toast here also needs an attached view.
-        if (mView != null && mView.get() != null) {
-            mView.get().dismissLoading();
-            mView.get().showErrorPage(false);
+        if (view != null) {
+            view.dismissLoading();
+            view.showErrorPage(false);
             ToastHelp.showShort(R.string.base_net_error);
         }
     }
@@ -95,27 +104,33 @@
      * Shows the items of the first non-empty graphic-list block as tabs, otherwise loads the page data.
      */
     private void checkData(List<HldhPageBean> list) {
-        List<HldhPageBean.HldhBean> hldhBeans = new ArrayList<>();
-        // Only the first qualifying block is used: for [single, list with 0 items, list with 3,
-        // list with 2] the tabs are the 3 items of the third block, and the break skips the
-        // fourth.
-        for (int i = 0; i < list.size(); i++) {
-            if ("LAYOUT_GRAPHIC_LIST".equals(list.get(i).getBlockCode()) && list.get(i).getList() != null
-                    && list.get(i).getList().size() > 0) {
-                hldhBeans.addAll(list.get(i).getList());
-                break;
-            }
+        List<HldhPageBean.HldhBean> hldhBeans = findTabs(list);
+        HldhModelContract.HldhModelView view = attachedView();
+        if (view == null) {
+            return;
         }
         if (hldhBeans.size() > 0) {
-            if (mView != null && mView.get() != null) {
-                mView.get().loadPageTab(hldhBeans);
-            }
+            view.loadPageTab(hldhBeans);
         } else {
             // When no graphic-list block has items, including one whose list is null, the view is
             // sent down the plain page-data path.
-            if (mView != null && mView.get() != null) {
-                mView.get().loadPageData();
+            view.loadPageData();
+        }
+    }
+
+    /**
+     * Returns a copy of the items of the first non-empty graphic-list block, or an empty list.
+     */
+    private List<HldhPageBean.HldhBean> findTabs(List<HldhPageBean> list) {
+        // Only the first qualifying block is used: for [single, list with 0 items, list with 3,
+        // list with 2] the tabs are the 3 items of the third block, and the return skips the
+        // fourth.
+        for (HldhPageBean block : list) {
+            if ("LAYOUT_GRAPHIC_LIST".equals(block.getBlockCode()) && block.getList() != null
+                    && block.getList().size() > 0) {
+                return new ArrayList<>(block.getList());
             }
         }
+        return new ArrayList<>();
     }
 }
